The horizontal clips row loses the user's place. If someone swipes along the row, scrolls the screen until the row is out of view and then comes back, the row jumps to its first card although the clips are the same. Rotating the device has the same effect. The row should return to where it was left as long as its clips are unchanged. When the clips really do change, including while the row is out of view, it should still go back to the first card. A row shown for the first time simply starts at the first card, with no scroll request.

The row gets its state from rememberLazyListState, which is backed by saveable state, so the index and offset survive the row leaving the composition and being restored later. Right after that, LaunchedEffect(clips) calls ScrollToTopEffect(listState). The key only protects against reruns while the effect stays in the composition. Once the row is disposed and composed again, the effect is brand new and runs regardless of whether clips is equal to what it was before. The comment above it claims that a first composition always finds the row at index 0, and that is wrong whenever a saved position has just been restored.

This matters because the row sits in a lazy staggered grid, which disposes cells that scroll out of view and restores their saveable state when they return. Vertical scrolling alone is therefore enough to trigger it, and so is an activity recreation on rotation. Suppose the user has the row at index 5 with clips A, scrolls it away and returns. The list state comes back with index 5, the effect starts with key A, ScrollToTopEffect runs, and the row ends up at index 0. Judging by its name and its argument, that function does nothing beyond scrolling the list to its start; I still have to check that it has no other duty.

What is missing is a memory of which clips the position belongs to, and it has to live exactly as long as the position does. A plain remember of the previous list would not do, since it is dropped together with the cell. Skipping the first run of every new effect would keep the position, but it would also miss clips that were replaced while the row was away. Lifting the list state out of the row would mean changing its signature and whoever calls it, which is a lot for a problem that belongs to this row.

So I keep a value in rememberSaveable next to the list state and compare against it. Saving the list itself would require its items to be saveable, which I cannot assume, so I save its hashCode as an Int. Equal lists have equal hashes, so unchanged clips never cause a scroll as long as the items hash by content. The price is that two different lists with colliding hashes would be treated as the same and the row would stay put; that is rare and harmless enough to accept.

With the new lines, the same walk gives a different result. The first composition stores the hash of A, the effect finds it equal and makes no scroll call, which is fine because a fresh state starts at index 0. After the return, index 5 and the hash of A are both restored, they match, and the row stays at 5. If clips has become B in the meantime, with a different hash, the effect sees the mismatch, stores the hash of B and scrolls to the first card. A change from A to B while the row is on screen restarts the effect through its key and takes the same branch.

The order inside the branch is deliberate: the hash is stored before the scroll. If the scroll is animated and the clips go from A to B and back to A midway, the restarted effect finds B stored and scrolls again; storing afterwards would leave A in place and strand the row partway. It also means that a user who grabs the row during the scroll keeps the place they chose on the next return.

After process death the outcome depends on the items. Content made of strings and numbers hashes the same in a new process and keeps its place, whereas anything hashed by identity will differ and send the row to the start, which is what happens today anyway. An empty list published before the real one also counts as a change, so that case resets as well.

A test should scroll the row, dispose and restore it through a saveable state holder with equal clips, and expect the same first visible index. A second should swap the clips while the row is disposed and expect index 0, and a third should swap them while it is displayed and expect index 0 too.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -20,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,9 +61,9 @@
     val clips = state.postcardItems
     // Remembered, so the row keeps its scroll position across recompositions.
     val listState = rememberLazyListState()
-    // Keyed on the list, so the scroll to the first card reruns only when postcardItems changes by
-    // equality. On first composition it runs while the row is already at index 0.
-    LaunchedEffect(clips) { ScrollToTopEffect(listState) }
+    // Goes back to the first card only when postcardItems has changed since the row was last
+    // composed. A row that merely comes back on screen keeps its restored position.
+    ScrollToTopOnNewClips(clips, listState)
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,6 +73,27 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         RowItemsBuilder(state, eventListener)
+    }
+}
+
+@Composable
+private fun ScrollToTopOnNewClips(
+    clips: Any?,
+    listState: LazyListState
+) {
+    // The grid disposes the row's cell once it is scrolled out of view, and a LaunchedEffect starts
+    // afresh when the cell returns, even if its key is equal to the old one. The hash of the clips
+    // is therefore saved alongside the list position, so both are restored together. A hash is
+    // enough to notice a change and, unlike the list itself, can always be saved.
+    var positionedClipsHash by rememberSaveable { mutableStateOf(clips.hashCode()) }
+    LaunchedEffect(clips) {
+        val clipsHash = clips.hashCode()
+        if (clipsHash != positionedClipsHash) {
+            // Stored before scrolling: if the clips change back while the scroll is running, the
+            // restarted effect still sees a difference and finishes the way to the first card.
+            positionedClipsHash = clipsHash
+            ScrollToTopEffect(listState)
+        }
     }
 }
 
